The splash screen cannot be skipped and cannot be left. Pressing back during the wait closes the splash, but the next screen still opens a moment later. The same happens if the screen is recreated, for example on rotation, and then two next screens can open. The code already has a flag meant to end the wait early, but nothing ever sets it. A tap on the splash should end the wait and go straight on. Leaving or destroying the splash should stop any navigation. Otherwise the screen choice and delays stay as they are.

Today onCreate reads the entry count from SaveAPI and sets _splashTime to 400 when there are entries and 2000 otherwise. It then starts an anonymous Thread that sleeps in 100 ms steps while _active is true. In its finally block it opens HomeActivity or WelcomeActivity, applies the fade transition and calls finish(). The comment on the loop says that clearing _active ends the loop early. That is true, but nothing in the class ever clears it. The early-exit path exists and has no trigger.

The finally block also runs whatever happens to the activity. If the user presses back at 300 ms with no stored entries, the activity finishes. The thread keeps sleeping to 2000 ms and then calls startActivity on a finished activity, so WelcomeActivity appears after the user has left. A recreation such as rotation is worse. The old instance's thread is still running, the new instance starts its own, and both navigate. The navigation also runs on the background thread, including overridePendingTransition and finish(). These belong on the UI thread.

I want three behaviours. A tap ends the wait early and the normal hand-off follows. Back cancels the hand-off entirely. Destruction of the instance cancels its own hand-off and wakes its thread. I considered reusing _active alone for all of them, but it cannot carry the difference. A skip must still navigate and a cancel must not, yet both need the loop to stop. So I keep _active as the "stop waiting" signal, which is what the loop comment already describes, and add a separate _cancelled flag that the hand-off checks. Both are written from the UI thread, and _active is read from the splash thread, so _active needs to be volatile. Adding volatile to _active keeps its name, type and protected access, so nothing that might touch it breaks.

The thread has to be reachable from onDestroy to interrupt it. The local variable therefore becomes a field, splashThread. The interrupt is not strictly needed for correctness, because the flags alone stop the loop within 100 ms. It simply lets the thread wake at once instead of sleeping out its step. On an interrupt the catch swallows the exception and the finally block still runs. That is acceptable, because the hand-off now checks the flags before doing anything.

For the hand-off itself, the finally block posts a Runnable with runOnUiThread. On the UI thread it returns early when _cancelled is true or isFinishing() reports the activity is already going away. Otherwise it calls a new private method that holds the existing branch. The two branches today differ only in the target class, so the method builds the Intent in the if/else and then calls startActivity, overridePendingTransition and finish() once. The entry count is still read fresh at that moment, as the old comment promised. I move that remark onto the method so it stays true.

The tap goes through onTouchEvent. On ACTION_DOWN it clears _active and consumes the event, and other actions fall through to the superclass. The splash layout probably does not consume touches itself, so events should reach the activity. If some view in it does, the skip will not fire there, and a test should check that. Back goes through onBackPressed, which sets _cancelled and clears _active before calling the superclass so the activity still closes as before. onDestroy does the same and interrupts the thread when there is one.

There is an edge case in the early return at the top of onCreate, when the instance is not the task root and was started from the launcher. There finish() runs before any thread exists, and onDestroy will still be called. splashThread is null then, so the interrupt has to be guarded. The normal path also calls finish() from the hand-off itself, and onDestroy follows. At that point the thread has already finished, so setting the flags and interrupting is harmless. On rotation, the destroyed instance sets its own _cancelled, and isFinishing() is false for it, so the flag is what stops its thread from navigating. Only the new instance's thread opens the next screen.

Two examples. With three stored entries, _splashTime is 400 and the loop runs four steps. Today HomeActivity opens at about 400 ms. After the change it still does, and a tap at 100 ms clears _active. The loop then ends at its next check, so HomeActivity opens after roughly 200 ms at most. With no entries and back pressed at 300 ms, the present code opens WelcomeActivity at about 2000 ms even though the splash is gone. After the change the loop exits at its next check and the posted Runnable sees _cancelled. Nothing opens and the app simply closes.

What stays the same: the screen choice, the 400 and 2000 ms delays, the fade animations, the splash layout and the isTaskRoot check. Launching SplashActivity with no interaction still ends on HomeActivity or WelcomeActivity exactly as before, only now from the UI thread. A launch-based check of the next screen should keep passing, though a test framework that does not run background threads or posted tasks may need the main looper advanced. Such a test still has to be checked. I also update the header comment so it mentions the skip and the cancel, and the loop comment so it says what clears _active. Only MotionEvent needs a new import.

A test should pin down several things. Without interaction the right screen opens for both entry counts. A touch-down before the delay ends opens the next screen early. Back pressed during the wait leaves no next screen started. Destroying the activity during the wait, as a recreation does, starts no next screen from that instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for a short delay, then opens HomeActivity when SaveAPI reports stored
  * entries and WelcomeActivity otherwise. The delay is 400 ms when entries exist and 2000 ms when
- * there are none. A background thread does the waiting, then starts the next screen and finishes
- * this one.
+ * there are none. A background thread does the waiting, then hands off to the UI thread, which
+ * starts the next screen and finishes this one. A tap ends the wait early; back or destruction
+ * cancels the hand-off so no next screen opens.
  */
 package com.elsatra.app.views.init;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.elsatra.app.R;
@@ -18,11 +20,13 @@
 
 public class SplashActivity extends Activity {
 
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
+	protected volatile boolean _cancelled = false;
     protected int _splashTime = 2000;
     
 	private Context context;
 	private SaveAPI deviceList;
+	private Thread splashThread;
     
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -51,13 +55,13 @@
     		  _splashTime = 2000;
     	  }
 
-    	 Thread splashThread = new Thread() {
+    	 splashThread = new Thread() {
     		  @Override
     		  public void run() {
     		    try {
     		      int waited = 0;
     		      // The wait moves in 100 ms steps and only counts them while _active is true, so
-    		      // clearing _active ends the loop early.
+    		      // clearing _active (a tap, back or destruction) ends the loop early.
     		      while(_active && (waited < _splashTime)) {
     		        sleep(100);
     		        if(_active) {
@@ -68,20 +72,18 @@
     		      // do nothing
     		    } finally {
 
-    		    	// This runs in finally, so navigation happens after a full wait and after an
-    		    	// interrupt alike. The entry count is read again here rather than reused.
-    		    	if(deviceList.getCount()>0){
-    		    		  Intent intent = new Intent(context, HomeActivity.class);
-	    		          startActivity(intent);
-    				  	  overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    					  finish();
-
-    		    	  }else{
-    					  Intent intent = new Intent(context, WelcomeActivity.class);
-	    		          startActivity(intent);
-    					  overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    					  finish();
-    		    	  }
+    		    	// This runs in finally, so the hand-off happens after a full wait, a skip and an
+    		    	// interrupt alike. It runs on the UI thread and is dropped if the splash was
+    		    	// cancelled or is already finishing.
+    		    	runOnUiThread(new Runnable() {
+    		    		@Override
+    		    		public void run() {
+    		    			if(_cancelled || isFinishing()){
+    		    				return;
+    		    			}
+    		    			openNextScreen();
+    		    		}
+    		    	});
 
     		    }
     		  }
@@ -90,5 +92,47 @@
     	
     }
 
+    // Opens HomeActivity when SaveAPI reports stored entries and WelcomeActivity otherwise.
+    // The entry count is read again here rather than reused from onCreate.
+    private void openNextScreen() {
+    	Intent intent;
+    	if(deviceList.getCount()>0){
+    		intent = new Intent(context, HomeActivity.class);
+    	}else{
+    		intent = new Intent(context, WelcomeActivity.class);
+    	}
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    	finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap ends the wait early; the next screen still opens as usual.
+    	if(event.getAction() == MotionEvent.ACTION_DOWN){
+    		_active = false;
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// Leaving the splash with back closes it without opening the next screen.
+    	_cancelled = true;
+    	_active = false;
+    	super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	_cancelled = true;
+    	_active = false;
+    	if(splashThread != null){
+    		splashThread.interrupt();
+    	}
+    	super.onDestroy();
+    }
+
 
 }
